When the comment editor is recreated, for example on rotation or after the system restores the screen, any attached picture or link disappears. The preview is gone and the attachment state starts over as if nothing were attached, so whatever the user picked is silently dropped. The host screen can also end up out of step with what the user sees. The editor should keep its attachment across recreation: show the same preview again and tell the image listener about it once more, just as a fresh pick or link insert does. Clearing or removing the attachment should still forget it.

Right now the view keeps everything about an attachment in plain fields. `imageAttached` says whether something is attached, the preview lives only in the image views, and the link text is handed straight to `imageInsertListener` with code 7444 and never kept. A field `pendingImageUri` is declared but nothing ever assigns it. The view does not override `onSaveInstanceState`. So when the framework rebuilds the hierarchy, the new instance starts with `imageAttached` false and a hidden preview, no matter what the user attached.

That is a real loss for the user. Say someone picks an image and the picker hands back content://media/external/images/media/42. `handleImageUri` sets `currentlyUploadingImage`, shows the preview and calls the listener with 7397. Then the device rotates. The rebuilt view shows no image and `pickImage` allows a new pick. Whether the host still holds the uri depends on how it saves its own state. Either the image is gone for good, or it gets submitted while the user can no longer see it. The link case is worse: the text the user pasted is not stored anywhere in this view.

The fix belongs in the view's own state saving, because only the view knows which attachment is on screen. The host activity could save the attachment itself. But the host learns about attachments only through the listener codes, and every screen using this editor would have to repeat that work. Keeping it here means `ToolbarToParentActivityAppBar` and any other host get it without changes.

The attachment has to be something I can write into a bundle. The unused `pendingImageUri` is the natural place for the picked image. I set it in `setImageIntoIV(Uri)` right where `imageAttached` becomes true. That one method serves both `handleImageUri` and the restore path, so the field is right in both cases. It also clears a new `attachedLinkUrl`, so only one kind of attachment is remembered at a time.

For the link, the url is only known in `handleTaskResult`. After `hostView.setImageIntoIV(R.mipmap.link)` I store the url in `attachedLinkUrl`, then hand it to the listener as today. The `clearImage()` call just before already empties both fields, so a link always replaces an earlier image.

`clearImage` is where the attachment is forgotten. The close button uses it through `EditorViewClickListener`, the host uses it after submitting, and every failure path in the Picasso target uses it. So I reset `pendingImageUri`, `attachedLinkUrl` and the pending-delivery flag there. This keeps the rule simple: whatever is remembered is exactly what the preview shows. If a restored image no longer loads, `onBitmapFailed` calls `clearImage`, and the dead uri is not saved again on the next recreation.

The saved state is a `Bundle` that wraps the superclass state under its own key, plus either the uri or the link string. I write these only while `imageAttached` is true, and the uri wins over the link. Because of the reset in `setImageIntoIV(Uri)` that order never actually decides anything. It is just a tidy rule. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the wrapped super state is passed up, which keeps `View`'s own saved-state check satisfied. If neither key is present, nothing else happens, so restoring a view that had no attachment behaves exactly as before.

When there is something to restore, I call `clearImage()` first and then the same display method the original flow used. That is `setImageIntoIV(uri)` for an image, or `setImageIntoIV(R.mipmap.link)` followed by setting `attachedLinkUrl` for a link. The preview, the icon alpha from `updateIconAlpha` and the expand button icon then come back in the same state a fresh attachment would give. Calling the existing display methods keeps the visible rules in one place, rather than a second copy that could drift.

Showing the preview alone is not enough. The host has to hear about the attachment again, or it would submit without it while the user sees it attached. So the restore replays the original notification: 7397 with the uri for an image, with `currentlyUploadingImage` set true as `handleImageUri` does, and 7444 with the url string for a link. I deliberately do not save `currentlyUploadingImage`. The replay sets it again for images, and saving it separately could leave the flag stuck at true with no upload running after the host was rebuilt.

Timing is the subtle part. Hosts probably set the listener in `onCreate`, which comes before view state is restored, so usually it is already there. It may not be on every screen, though. So the restore only marks the attachment as pending and then tries to deliver it. If the listener is missing, `setImageInsertCallbackListener` retries when one is set. The flag is cleared once delivery happens, so the replay fires only once. `clearImage` also drops it, so an image whose load fails before a listener arrives is never announced.

There are some edge cases. A picked content uri may lose its read permission after the process dies. Picasso then fails and `clearImage` hides the preview. If the replay already went out, the host holds a uri it cannot read. That is the same gap the existing `handleImageUri` has when a load fails after the listener was called, so I leave it as it is. Also, state is saved only for views with an id and saving enabled. This view is probably declared with an id in its host layouts, which is how its child edit text keeps its text today. And a host that calls `clearImage()` after restoration, as one host does when it resets the editor, will still drop the attachment on purpose.

For a link, the before and after look like this. A user inserts a pasted link and rotates. Today the new view has `imageAttached` false, no link icon preview, and the url exists nowhere in it. With the new lines the bundle carries the url string, the link icon preview is back, the icons are dimmed to alpha 76, and the listener receives the url with 7444 again.

I need two new imports, `android.os.Bundle` and `android.os.Parcelable`. The state keys become private constants next to the other fields. No public name changes, and existing callers see no difference until a recreation happens.

A test should pin down four things. An attached image survives a save and restore round trip with the same uri and triggers 7397 exactly once. A link survives and triggers 7444 with the same string. `clearImage` before saving means nothing is restored and nothing is announced. And a listener set after restoration still receives the attachment once, while one set after a `clearImage` receives nothing.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -93,7 +95,15 @@
     private final Drawable linkIcon, expandIcon, photoIcon;
     private FragmentActivity activity;
     private OnTaskCompleteListener imageInsertListener;
+    /** The picked image currently attached, kept so it can be restored when the view is recreated. */
     private Uri pendingImageUri;
+    /** The link currently attached, kept for the same reason as pendingImageUri. */
+    private String attachedLinkUrl;
+    /** True while a restored attachment still has to be passed on to the image listener. */
+    private boolean restoredAttachmentPending;
+    private static final String STATE_SUPER = "edit_text_input_view_super_state";
+    private static final String STATE_IMAGE_URI = "edit_text_input_view_image_uri";
+    private static final String STATE_LINK_URL = "edit_text_input_view_link_url";
     private Target imageTarget;
     public boolean currentlyUploadingImage;
     private final Mentions mentions;
@@ -250,6 +260,8 @@
                 // Any earlier preview is cleared first, then the link icon takes its place before
                 // the URL goes to the listener with code 7444.
                 hostView.setImageIntoIV(R.mipmap.link);
+                // Remember the link so the attachment survives the view being recreated
+                hostView.attachedLinkUrl = url;
                 hostView.imageInsertListener.onTaskComplete(url, 7444);
             }
         }
@@ -385,10 +397,14 @@
     }
 
     /**
-     * For use after a submit call - clears all images and urls (images)
+     * For use after a submit call - clears all images and urls (images), and forgets the
+     * remembered attachment so it is not restored when the view is recreated
      */
     public final void clearImage(){
         this.imageAttached = false;
+        this.pendingImageUri = null;
+        this.attachedLinkUrl = null;
+        this.restoredAttachmentPending = false;
         this.imageView.setImageDrawable(null);
         this.imageView.setVisibility(View.GONE);
         this.overlayImageView.setVisibility(View.GONE);
@@ -432,6 +448,9 @@
     private void setImageIntoIV(final Uri uri){
         if(uri == null){ this.clearImage(); return; }
         this.imageAttached = true;
+        // Remember the image so it can be restored; only one attachment is kept at a time
+        this.pendingImageUri = uri;
+        this.attachedLinkUrl = null;
         // The preview views become visible before Picasso delivers the bitmap. Every failure path
         // in the target calls clearImage, which hides them again and resets imageAttached.
         this.imageView.setVisibility(View.VISIBLE);
@@ -486,6 +505,71 @@
 
     // End methods about the image insertion to display the image in the ImageView
 
+    // Methods about keeping the attachment when the view is recreated
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only an attachment that is currently shown is kept
+        if(this.imageAttached){
+            if(this.pendingImageUri != null){
+                bundle.putParcelable(STATE_IMAGE_URI, this.pendingImageUri);
+            } else if(!StringUtilities.isNullOrEmpty(this.attachedLinkUrl)){
+                bundle.putString(STATE_LINK_URL, this.attachedLinkUrl);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Uri uri = bundle.getParcelable(STATE_IMAGE_URI);
+        String url = bundle.getString(STATE_LINK_URL);
+        if(uri == null && StringUtilities.isNullOrEmpty(url)){
+            // Nothing was attached
+            return;
+        }
+        // Show the attachment again the same way the original pick or link insert did
+        this.clearImage();
+        if(uri != null){
+            setImageIntoIV(uri);
+        } else {
+            setImageIntoIV(R.mipmap.link);
+            this.attachedLinkUrl = url;
+        }
+        // The host has to hear about the attachment again; if no listener is set yet, this
+        // happens once one is set
+        this.restoredAttachmentPending = true;
+        deliverRestoredAttachment();
+    }
+
+    /**
+     * Passes a restored attachment on to the image listener with the same codes as the original
+     * pick (7397) or link insert (7444). Runs at most once per restore and does nothing without a
+     * listener or after the attachment was cleared.
+     */
+    private void deliverRestoredAttachment(){
+        if(!this.restoredAttachmentPending || this.imageInsertListener == null){
+            return;
+        }
+        this.restoredAttachmentPending = false;
+        if(this.pendingImageUri != null){
+            this.currentlyUploadingImage = true;
+            this.imageInsertListener.onTaskComplete(this.pendingImageUri, 7397);
+        } else if(!StringUtilities.isNullOrEmpty(this.attachedLinkUrl)){
+            this.imageInsertListener.onTaskComplete(this.attachedLinkUrl, 7444);
+        }
+    }
+
+    // End methods about keeping the attachment when the view is recreated
+
     public EditText getEditText() {
         return this.editText;
     }
@@ -664,6 +748,8 @@
 
     public void setImageInsertCallbackListener(@NonNull final OnTaskCompleteListener callbackListener){
         this.imageInsertListener = callbackListener;
+        // An attachment restored before any listener was set is passed on now
+        deliverRestoredAttachment();
     }
 
     public void setLeftSideButtonEnabled(boolean enabled) {
